The project tests only ever work with one folder, "obra", and only ever save once. Nothing checks that a later save replaces an earlier one rather than leaving old values behind, that two project folders keep their settings and names apart, or that a reloaded project can open its database again after the first instance shut it down, with the reloaded project being the one registered. These are the everyday cases: settings edited more than once, several projects on one machine, a project closed and reopened. The suite should cover them without weakening any existing check.

The test class loads a project through FingerReaderProjectSupport.loadProject from a LocalFileSystem rooted at the temporary folder. Both helpers hard-code the folder name: nuevaCarpetaDeProyecto calls tmp.newFolder("obra") and creates PROJECT_DIR inside it, and cargar asks the root for getFileObject("obra"). So every test is tied to that one folder, and nothing can exercise two projects side by side.

The first test sets a batch of values, calls setIncidencias(1), which its comment marks as the call that saves, and reloads into q to read them back. That covers one save over the defaults. It does not show that a second save over an existing file replaces what was there. A save that merges into the stored Properties, or that only writes keys that changed from the default, would pass the current test and still leave stale values after a second round of edits. That is the weakness I want to pin down first.

The second test covers initDataBase once on one fresh project and shuts the database down in finally. It says nothing about reopening. In normal use a project is closed and loaded again, and the reloaded instance must be the one that CentralLookup hands out, with its settings intact and its database usable. Nothing checks that today.

The file's header comment also claims that each test creates "obra". Once some tests use a second folder that sentence is false, so I rewrite it to describe the wider set of cases and to say that "obra" is the default unless a test says otherwise.

For the helpers I weigh two shapes. I could change cargar and nuevaCarpetaDeProyecto to take a folder name and update every existing call. Or I could add versions that take the name and keep the no-argument ones as thin delegates that pass "obra". I choose the second. The existing tests read exactly as before, the new tests that need a second folder say so explicitly, and nothing else in the file has to move. The comment inside cargar about getFileObject returning null when the folder is missing stays true, but it now names the folder generically instead of "obra".

I also want to sharpen the first test a little. Its comment says a second load "builds a new object", but no assertion checks that. If loadProject ever cached and returned the same instance, every getter on q would just read p's in-memory fields and the test would prove nothing about persistence. One assertNotSame(p, q) right after the reload closes that gap. This needs a static import of assertNotSame next to the other JUnit asserts.

The overwrite test loads "obra", sets isWincom 1, backupBBDD 1, periodoBackup "M", horaBackup "07:45", diaSemanaBackup "X" and numDiaMesBackup 15, then saves with setIncidencias(1). It reloads into q, changes every one of those to a different value (0, 0, "S", "22:10", "L", 28), and saves with setIncidencias(0). A third load into r must report only the second set. I deliberately go back to zero for the integer flags, because a writer that skips default-looking values is exactly what would leave isWincom at 1 on disk. The check through the lookup's Properties must now read "0" for isWincom where the first test reads "1". To make the example concrete: under correct behaviour r.getHoraBackup() is "22:10" and r.getIsWincom() is 0. Under a merging writer that drops zeroes, r.getIncidencias() would still be 1 and the test fails on that line.

The separation test creates "obra" and "taller", loads one project from each and checks getName against the folder names, which extends the existing comment's claim that the name is the folder name. It gives each a different horaBackup and a different incidencias value, saves both, reloads both, and checks that each keeps its own values. If the support stored settings in a shared place instead of per folder, the second save would clobber the first and the reloaded "obra" would report "19:30". Under the intended behaviour it reports "07:45" and 1, while "taller" reports "19:30" and 0.

The reopen test loads "obra", calls initDataBase, saves with setIncidencias(1) while the database is open, and shuts down in finally, just as the existing test does. It then loads again into q, calls initDataBase on q and asserts three things: CentralLookup returns q itself via assertSame, q reports incidencias 1, and the user service lists zero users. The assertSame pins that reloading and reopening registers the new instance, not the stale one from before. The incidencias check shows that saving while the database is open does not lose the setting. The empty user list matches the existing test's expectation for a fresh project folder.

Each database-touching block keeps its own try and finally around shutdownDatabase. The first project's database must be closed before the second opens, and a failed assertion in the second block must still release it. Nesting one try inside another would obscure that order, so I keep two sequential blocks.

Edge cases I deliberately leave alone: a folder without PROJECT_DIR, and loading a folder that does not exist. Both depend on how the support class reacts, whether it returns null or throws, and this class has no call yet that would show that. Nor do I assert anything about getMaxCopiasBackup beyond what the first test already compares, because nothing here sets it.

The shared ESTADO stays as it is. All the new loads pass it, and since both callbacks do nothing, reusing it across folders and reloads is as harmless as it is today.

No existing assertion is removed or loosened. The first test gains one check, the second test is untouched, and the new tests only add coverage. The helper names the old tests use keep their signatures and behaviour, so nothing that calls them changes.

@@ -1,9 +1,10 @@
 /*
- * Tests loading a project from a folder: its settings survive a save and reload, and initDataBase
- * registers the data services and the project itself in CentralLookup. Each test creates obra with
- * PROJECT_DIR inside, then loads it through FingerReaderProjectSupport with one shared inert
- * ProjectState; loading again from the same folder gives a fresh object that reads back what was
- * saved.
+ * Tests loading a project from a folder: its settings survive a save and reload, a later save
+ * replaces an earlier one, two project folders keep their settings apart, and initDataBase
+ * registers the data services and the project itself in CentralLookup, also after a reload. Each
+ * test creates one or more folders (obra unless it says otherwise) with PROJECT_DIR inside, then
+ * loads them through FingerReaderProjectSupport with one shared inert ProjectState; loading again
+ * from the same folder gives a fresh object that reads back what was saved.
  */
 package com.bravoto.finger;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,16 +55,25 @@
 
     /** Carga el proyecto de la carpeta "obra" del directorio temporal. */
     private FingerReaderProject cargar() throws Exception {
+        return cargar("obra");
+    }
+
+    /** Carga el proyecto de la carpeta indicada del directorio temporal. */
+    private FingerReaderProject cargar(String nombre) throws Exception {
         LocalFileSystem lfs = new LocalFileSystem();
         lfs.setRootDirectory(tmp.getRoot());
-        // getFileObject returns null when obra does not exist, so nuevaCarpetaDeProyecto must run
-        // first.
-        FileObject dir = lfs.getRoot().getFileObject("obra");
+        // getFileObject returns null when the folder does not exist, so nuevaCarpetaDeProyecto must
+        // run first.
+        FileObject dir = lfs.getRoot().getFileObject(nombre);
         return (FingerReaderProject) new FingerReaderProjectSupport().loadProject(dir, ESTADO);
     }
 
     private File nuevaCarpetaDeProyecto() throws IOException {
-        File carpeta = tmp.newFolder("obra");
+        return nuevaCarpetaDeProyecto("obra");
+    }
+
+    private File nuevaCarpetaDeProyecto(String nombre) throws IOException {
+        File carpeta = tmp.newFolder(nombre);
         // mkdir returns false on failure, which the assertion turns into a test failure.
         assertTrue(new File(carpeta, FingerReaderProjectSupport.PROJECT_DIR).mkdir());
         return carpeta;
@@ -92,6 +103,7 @@
         // A second load builds a new object from the saved folder, so every getter below checks
         // what was written.
         FingerReaderProject q = cargar();
+        assertNotSame(p, q);
         assertEquals("obra", q.getName());
         assertEquals(2, q.getVersion());
         assertEquals(1, q.getIncidencias());
@@ -108,6 +120,67 @@
         // The project's lookup exposes the saved Properties, where isWincom is stored as the text
         // 1.
         assertEquals("1", q.getLookup().lookup(Properties.class).getProperty("isWincom"));
+    }
+
+    @Test
+    public void unSegundoGuardadoSustituyeAlPrimero() throws Exception {
+        nuevaCarpetaDeProyecto();
+        FingerReaderProject p = cargar();
+        p.setIsWincom(1);
+        p.setBackupBBDD(1);
+        p.setPeriodoBackup("M");
+        p.setHoraBackup("07:45");
+        p.setDiaSemanaBackup("X");
+        p.setNumDiaMesBackup(15);
+        p.setIncidencias(1); // guarda el proyecto
+
+        // The reloaded object changes every value again, back to zero for the flags, and saves;
+        // the third load must see only the second set of values.
+        FingerReaderProject q = cargar();
+        q.setIsWincom(0);
+        q.setBackupBBDD(0);
+        q.setPeriodoBackup("S");
+        q.setHoraBackup("22:10");
+        q.setDiaSemanaBackup("L");
+        q.setNumDiaMesBackup(28);
+        q.setIncidencias(0); // guarda el proyecto
+
+        FingerReaderProject r = cargar();
+        assertNotSame(q, r);
+        assertEquals(0, r.getIncidencias());
+        assertEquals(0, r.getIsWincom());
+        assertEquals(0, r.getBackupBBDD());
+        assertEquals("S", r.getPeriodoBackup());
+        assertEquals("22:10", r.getHoraBackup());
+        assertEquals("L", r.getDiaSemanaBackup());
+        assertEquals(28, r.getNumDiaMesBackup());
+        assertEquals("0", r.getLookup().lookup(Properties.class).getProperty("isWincom"));
+    }
+
+    @Test
+    public void dosCarpetasGuardanAjustesIndependientes() throws Exception {
+        nuevaCarpetaDeProyecto("obra");
+        nuevaCarpetaDeProyecto("taller");
+        FingerReaderProject obra = cargar("obra");
+        FingerReaderProject taller = cargar("taller");
+        // Each project is named after its own folder.
+        assertEquals("obra", obra.getName());
+        assertEquals("taller", taller.getName());
+
+        obra.setHoraBackup("07:45");
+        obra.setIncidencias(1); // guarda el proyecto
+        taller.setHoraBackup("19:30");
+        taller.setIncidencias(0); // guarda el proyecto
+
+        // Saving taller after obra must leave what obra saved untouched.
+        FingerReaderProject obra2 = cargar("obra");
+        FingerReaderProject taller2 = cargar("taller");
+        assertEquals("obra", obra2.getName());
+        assertEquals("taller", taller2.getName());
+        assertEquals("07:45", obra2.getHoraBackup());
+        assertEquals(1, obra2.getIncidencias());
+        assertEquals("19:30", taller2.getHoraBackup());
+        assertEquals(0, taller2.getIncidencias());
     }
 
     @Test
@@ -134,4 +207,28 @@
             p.shutdownDatabase();
         }
     }
+
+    @Test
+    public void initDataBaseRegistraElProyectoVueltoACargar() throws Exception {
+        nuevaCarpetaDeProyecto();
+        FingerReaderProject p = cargar();
+        try {
+            p.initDataBase();
+            p.setIncidencias(1); // guarda el proyecto
+        } finally {
+            p.shutdownDatabase();
+        }
+
+        // The first database is closed before the reloaded project opens it again.
+        FingerReaderProject q = cargar();
+        try {
+            q.initDataBase();
+            // assertSame: the reloaded instance, not the one that was shut down.
+            assertSame(q, CentralLookup.getDefault().lookup(FingerReaderProject.class));
+            assertEquals(1, q.getIncidencias());
+            assertEquals(0, CentralLookup.getDefault().lookup(UsuarioService.class).findUsuarioEntities().size());
+        } finally {
+            q.shutdownDatabase();
+        }
+    }
 }
